On a screen that hosts no fragment, pressing back while the activity's own loading view is up always closes the screen. A hosted fragment can refuse a back press, but a plain activity has no such say, so a user can leave in the middle of a submit or upload. Let an individual screen choose to hold the back press for as long as its loading view is showing, and have back work normally again once loading is hidden. Screens that do not ask for this, and screens that host a fragment, must behave exactly as they do today.

Today onBackPressed asks only one question: is there a hosted fragment, and does its shouldInterceptBackPressed return true? If so it returns early; in every other case it falls through to super.onBackPressed(). With mFragment null the condition is false at once, so an activity that shows its own loadingView has no part in the decision. A subclass could override onBackPressed itself, but it would first have to work out whether loading is currently visible, and nothing here records that.

That missing record is the real gap. showLoading calls loadingView.show() and hideLoading calls loadingView.hide(), and neither leaves a trace the activity can read later. I could ask the view whether it is visible, but the only calls I see made on IBaseView are show and hide, and I would rather not depend on a query it may not offer. A private boolean, set next to show() and cleared next to hide(), is enough and stays inside this class.

For the choice itself I want a protected hook that returns false by default, shaped like the fragment's shouldInterceptBackPressed. A hook beats a field that subclasses set, because it is evaluated at the moment of the press: a screen can hold back during a submit and let it through during an ordinary refresh. It can also cancel its work inside the hook and then return whichever answer suits. Blocking back on every loading screen would be simpler, but it would change existing screens and could trap a user behind a slow request.

I considered recording loading for the fragment path too and decided against it. A fragment already has its own say on back, and it can probably hide its loading without going through the activity, which would leave an activity-side flag stuck at true. So the flag describes loadingView only, and the new check applies only when mFragment is null. With a fragment hosted, its answer remains the only one that counts.

That null check also covers a fragment being attached while loadingView is up. From then on hideLoading goes to the fragment, so loadingView.hide() is not called and the flag stays true. Because the check is skipped while a fragment is hosted, back is not locked by it. If neither a fragment nor a loadingView exists, showLoading does nothing, the flag stays false and back is never held for loading that nobody can see.

Take a screen with no fragment whose hook returns true. Now, showLoading(null) followed by back reaches super.onBackPressed() and normally closes the screen. Afterwards, the same sequence finds the flag true and returns early, so the screen stays; after hideLoading(null) the flag is false and the next back goes through. For a screen that leaves the hook alone, the first sequence still reaches super.onBackPressed(), because the default answer is false.

Existing callers keep working. I know of a subclass that calls super.onBackPressed() from its own code and another that calls hideLoading(null); both get what they get now, since the signatures are untouched and the loadingView branch never reads the message. Two limits belong in the comments: a subclass that shows or hides loadingView directly bypasses the flag, and only back presses are held, so a finish message from the ViewModel still closes the screen. The toolbar's navigation icon shares onBackPressed and is therefore held as well, which is what a user would expect.

A test should pin down the default first: loading up, hook not overridden, back still closes. Then, with the hook returning true, back is held while loading is up and works again after it is hidden. A third case hosts a fragment that does not intercept and checks that back closes the activity even though the hook returns true. A last one uses a layout without the loading view and checks that showLoading leaves back alone.

@@ -66,6 +66,12 @@
   protected IBaseView loadingView;
 
   /**
+   * True from the moment showLoading shows loadingView until hideLoading hides it. Loading shown
+   * by a hosted fragment is not recorded here, and neither are direct calls on loadingView.
+   */
+  private boolean mLoadingViewShown;
+
+  /**
    * Set by setFragment or restored by tag in setFragmentIfNeed. When non-null it takes over
    * loading, dialog, snackbar and back-press handling, and CustomViewModelProviders uses its
    * ViewModelStore instead of the activity's.
@@ -124,12 +130,30 @@
 
   @Override
   public void onBackPressed() {
-    // A fragment returning true from shouldInterceptBackPressed stops the back press here. The
-    // default in BaseViewModelFragment is false, so back normally closes the activity.
-    if (mFragment != null && mFragment.shouldInterceptBackPressed()) {
+    // A hosted fragment decides alone: returning true from shouldInterceptBackPressed stops the
+    // back press here. The default in BaseViewModelFragment is false, so back normally closes the
+    // activity.
+    if (mFragment != null) {
+      if (mFragment.shouldInterceptBackPressed()) {
+        return;
+      }
+    } else if (mLoadingViewShown && shouldInterceptBackPressedWhileLoading()) {
+      // Without a fragment the screen itself may hold the back press until loading is hidden.
       return;
     }
     super.onBackPressed();
+  }
+
+  /**
+   * Asked on a back press while loadingView is showing and no fragment is hosted. Returning true
+   * keeps the activity open; the default false lets back close it as usual. The toolbar's
+   * navigation icon goes through onBackPressed too, so it is held as well, while finishActivity
+   * is not affected.
+   * A subclass that returns true must make sure hideLoading is called when its work ends or
+   * fails, otherwise the user cannot leave with the back key.
+   */
+  protected boolean shouldInterceptBackPressedWhileLoading() {
+    return false;
   }
 
   @Override
@@ -391,6 +415,8 @@
       mFragment.showLoading(loadingMessage);
     } else if (loadingView != null) {
       loadingView.show();
+      // Set only here, so loading that has no view to show never holds the back press.
+      mLoadingViewShown = true;
     }
   }
 
@@ -400,6 +426,7 @@
       mFragment.hideLoading(loadingMessage);
     } else if (loadingView != null) {
       loadingView.hide();
+      mLoadingViewShown = false;
     }
   }
 
